The start walkthrough checks almost nothing. It prints what the grid cell and the Set Wallpaper button opened for someone to read. It builds the next screen even when a button started nothing. It feeds the picker and crop results back without confirming that either was started. It saves the wallpaper image without looking at it. A broken button or a blank wallpaper can pass while the README screenshots quietly go wrong. The walkthrough should fail, with a plain message, whenever a step opens nothing or the wallpaper draws nothing. The images should still be written as they are today.

The start test walks the app from the launcher screen to the running wallpaper and saves a PNG of each screen for the README. Its checks are written as System.out.println lines. After the first grid cell is tapped it prints the data string of whatever was started. After Set Wallpaper it prints that intent's extras. Nobody reads those lines in a test run, and the test neither passes nor fails on what they show. That is the idiom I want to replace: printing for a human where a JUnit assertion belongs.

The prints also hide how weak the checks are. If the grid cell opens an intent without a data URI, the line prints "First cell opened null" and the test carries on. If the cell opens nothing at all, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getDataString, with no word about which step broke. The Set Wallpaper line behaves the same way. The prints exist to show a data address and a set of extras, so the author clearly expects both. I turn each print into a non-null check on the started intent, followed by a non-null check on the part it used to print. Each check gets a message in the same voice as the old text, for example "The first cell opened nothing" and "Set Wallpaper opened no extras".

The helper next has the same blind spot, in a worse form. It hands shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. When a button starts nothing, that intent is null, and Robolectric then probably builds the activity from a default intent of its own. Take a Start button whose listener has gone missing. Today mainpage.png is still produced and the test passes. With the check, next fails with "Nature_Photo_Live_Wallpaper_Start started no screen for Photo_Nature_Mainpage". The message is built from the simple names of the two classes, so it also fits the Settings step.

I check only that an intent was started, not which class it names. The app may start its own screens with an explicit component or with an implicit action. The present code works either way because the class handed to buildActivity decides what is built. An equality check on the component could break a flow that works today, so I keep to what the test already relies on. The same caution applies to the Set Wallpaper intent: I require extras but not any particular key.

The crop sequence has the same pattern. The test taps "choosephoto" and then passes shadowOf(settings).getNextStartedActivity() straight into receiveResult, once for the picker and once for the crop app. If either step starts nothing, receiveResult gets a null request intent and fails somewhere inside Robolectric. I pull each started intent into a local and assert on it first, with "Choose Photo opened no picker" and "The chosen photo went to no crop app". I do not assert the crop action. The app may wrap the crop request in a chooser or pick a component itself, and SettingsTest installs several crop apps, which suggests a choice exists somewhere. The test only needs to know that something was started for the result to answer.

The last step saves surface.screen after 800 frames and checks nothing. The Surface bitmap is created fresh as ARGB_8888, so every pixel starts as 0, which is Color.TRANSPARENT. If the engine never draws, or never gets a canvas, wallpaper.png is a fully transparent image and the test still passes. I add a small static helper, drawn. It copies the bitmap's pixels into one int array with getPixels and reports whether any of them is not Color.TRANSPARENT. One getPixels call is much cheaper than some two million getPixel calls on a 1080 by 1920 bitmap under native graphics.

The wallpaper check runs after save, so the PNG is still written when it fails and can be opened to see what went wrong. For example, an engine that draws the blue cropped photo or any background leaves non-zero pixels and passes. An engine that posts no frame leaves all 2,073,600 pixels at 0 and fails with "The wallpaper drew nothing". I deliberately ask only for something drawn, not for blue at some position. How the wallpaper places, scales or animates the photo is its own business, and WallpaperTest is probably the place that looks closer.

I leave tap alone, although it is tempting to make it fail when no row matches the key. SettingsTest calls it with keys such as "app3", and I cannot be sure every one of them has a row in the top-level list. A new failure there could break a test that works today. That would be a separate decision about tap's contract, not part of replacing the prints. addCropApp, startWallpaper, frames, the Surface class and both save methods stay as they are, and so does everything SettingsTest and WallpaperTest use from this file.

The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. Intent, Bitmap and Color are already imported. I place the static imports next to the existing shadowOf one, keeping the order alphabetical.

The class comment says what the run does and what it stands in for. It does not say that the run fails, so I add a sentence. It states that the walkthrough fails when a step starts nothing or the wallpaper draws nothing, while each image is still written to target/NAME.png.

One visible difference for anyone running the suite: the two "opened" lines no longer appear on standard output. What they used to show now decides pass or fail instead of scrolling past. On a healthy app the run writes the same four images and passes. On a broken one it stops at the first step that opened nothing, and its message names that step. Before, the same breakage either passed or failed with a bare NullPointerException.

@@ -1,5 +1,7 @@
 package zendarel.naturephotolivewallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
  * The app's start under Robolectric (README): the launcher screen as Android starts it, the
  * screens that its Start and Settings buttons open, a photo chosen and cropped there, and the
  * wallpaper as the system runs it, each written to target/NAME.png. The run stands in for the
- * system's image picker and a crop app.
+ * system's image picker and a crop app. It fails when a step starts nothing or the wallpaper
+ * draws nothing; the images are written all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +115,9 @@
 	/** The screen's next activity, started as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type)
 	{
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for " + type.getSimpleName(), started);
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Taps the row of the preference with this key, as the user does. */
@@ -163,31 +168,55 @@
 		save(bitmap, name);
 	}
 
+	/** Whether anything was drawn on the screen, that is, any of its pixels is no longer clear. */
+	static boolean drawn(Bitmap screen)
+	{
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		for(int pixel : pixels)
+		{
+			if(pixel != Color.TRANSPARENT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		Activity start = Robolectric.buildActivity(Nature_Photo_Live_Wallpaper_Start.class).setup().get();
 		save(start, "start");
 		((GridView)start.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		System.out.println("First cell opened " + shadowOf(start).getNextStartedActivity().getDataString());
+		Intent cell = shadowOf(start).getNextStartedActivity();
+		assertNotNull("The first cell opened nothing", cell);
+		assertNotNull("The first cell opened no address", cell.getData());
 		start.findViewById(R.id.start).performClick();
 		Activity main = next(start, Photo_Nature_Mainpage.class);
 		save(main, "mainpage");
 		main.findViewById(R.id.setwallpaper).performClick();
-		System.out.println("Set Wallpaper opened " + shadowOf(main).getNextStartedActivity().getExtras());
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Set Wallpaper opened nothing", chooser);
+		assertNotNull("Set Wallpaper opened no extras", chooser.getExtras());
 		main.findViewById(R.id.settings).performClick();
 		Nature_Photo_Settings settings = next(main, Nature_Photo_Settings.class);
 		save(settings, "settings");
 		Uri photo = Uri.parse("content://media/1");
 		addCropApp(settings, "crop", photo);
 		tap(settings, "choosephoto");
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Choose Photo opened no picker", picker);
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("The chosen photo went to no crop app", crop);
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.BLUE);
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		Surface surface = new Surface();
 		startWallpaper(surface);
 		frames(800);
 		save(surface.screen, "wallpaper");
+		assertTrue("The wallpaper drew nothing", drawn(surface.screen));
 	}
 }
